The game list in this fragment has no way to be reloaded by the user. Pulling down is switched off, so new games, or a list whose first page failed to load, cannot be fetched again with the usual gesture.

Let the user pull the list down to fetch it again from the first page. The games already on screen should stay until the new ones arrive. If the refresh fails, the list and the position reached by load-more must be kept. Scrolling to the end during a refresh must not mix old and new pages.

The need starts in `init`, which calls `mBinding.sr.setEnableRefresh(false)`. With the gesture off, load-more is the only request the user can trigger, and load-more only moves forward. If the first request fails, `onFail` calls `loadMoreFail()`, but an adapter with no items probably shows no footer to tap, so the user is left with an empty list.

A restart path already exists in `getNewData`. It sets `page` to 1, raises `reloads` so that pending replies are dropped, empties the adapter and calls `getData()`. Hooking the gesture straight to that code would be the shortest route, but it gives up too much before the server has answered. The list goes blank as soon as the user pulls, and it stays blank if the request fails.

Take a user who has loaded pages 1 to 3, so `page` is 4, and suppose the restart request fails. With the present restart code, `page` becomes 1 and the adapter is emptied by `setNewInstance(null)`. `onFail` then restores neither of them. With the new code, `page` is still 4 and the items of pages 1 to 3 are still shown, so the next load-more asks for page 4 as if nothing had happened.

To get that, I separate the page being requested from the page that comes next. `getData` takes `requestPage`, and `page` changes only on success, to `requestPage + 1`. A normal load of page 4 still ends with `page` at 5, and a successful refresh ends with `page` at 2. The alternative is to save the old `page` before the refresh and put it back in `onFail`, but that needs a second copy of the number and an extra step that is easy to forget.

The choice between replacing and appending has to follow the same number. Today `onSuccess` tests `page == 1`, which works because `page` equals the requested number until the reply arrives. During a refresh `page` may be 4 while the request is for page 1, so the old test would append the fresh first page below the old items. Testing `requestPage == 1` replaces the list as it should.

Load-more during a refresh is the harder case. The `reloads` check only drops requests sent before the restart. If the user reaches the end of the list while the refresh is running, a request for page 4 would carry the same `reloads` value as the refresh, and both replies would be accepted. The list could then hold page 1 followed directly by page 4. I therefore add a `refreshing` flag, and the load-more listener sends nothing while it is true.

Suppressing that request leaves the footer waiting for a result, and so does a load-more request that was already on its way when the user pulled, because its reply is now dropped. The `morePending` flag records both cases. On a successful refresh, the existing `loadMoreEnd()` or `loadMoreComplete()` call settles the footer. On a failed refresh, `onFail` calls `loadMoreFail()` only if `morePending` is true, so the footer can offer a retry of `page`.

I don't want to call `loadMoreFail()` after every failed refresh. If the list had already reached its last page, a failure footer would invite the user to load a page that does not exist. When no load-more is waiting, the footer keeps the state it had before the pull. A failure outside a refresh still calls `loadMoreFail()`, as it does now.

The pull indicator must also stop on both outcomes. `finishRefresh()` runs on success and `finishRefresh(false)` on failure, each only when `refreshing` is true. A reply that fails the `reloads` check returns before touching either flag, so a late reply to an older request cannot end a newer refresh. The methods already called on `mBinding.sr` suggest that it is a SmartRefreshLayout, which has these calls. It still has to be checked that `fragment_rv` or the app's defaults supply a refresh header for it.

The first load in `init` becomes `getData(page)`, which sends the same page number as today. `GameFragment` creates this fragment with `GameFragment4()`, and that call is unaffected because the constructor does not change. The comment on `page` and the one at the top of the file need new wording, since `page` is no longer always the number of the request in flight.

A test with a fake reply source should start from `page` at 4 and pin down both refresh outcomes. Success leaves only the first page's items and `page` at 2, while failure leaves the old items and `page` at 4. It should also trigger load-more during a refresh and check that no second request goes out, and that a failed refresh then puts the footer in its failed state. A last case should pull while page 4 is pending and check that the late page 4 reply changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged game list from NetUtil.getGameList4, with a header layout inserted above the list,
  * and passes a tapped item's id to Util.skipGame. init wires load-more to getData, adds the header
- * and requests page 1. A successful reply replaces the list for page 1, appends otherwise, and
- * increments page. Each request records reloads, and a reply is dropped if a restart happened
- * after its request was sent.
+ * and requests page 1. Pulling the list down requests page 1 again and keeps the shown items until
+ * the reply arrives. A successful reply replaces the list for page 1, appends otherwise, and sets
+ * page to the one after it. Each request records reloads, and a reply is dropped if a restart
+ * happened after its request was sent.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -25,11 +26,16 @@
      */
     var game: String = ""
     /**
-     * Incremented only on success, so a failed page is requested again.
+     * The page load-more asks for next. Changed only on success, so a failed page is requested
+     * again and a failed refresh does not lose the position.
      */
     var page: Int = 1
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
+    /** True from a pull until its reply arrives; load-more sends no request meanwhile. */
+    private var refreshing = false
+    /** True while the load-more footer waits for a result, even if its request was held back. */
+    private var morePending = false
     lateinit var listAdapter: BaseAdapter<GameBean, ItemGameBinding>
 
     override fun init() {
@@ -39,15 +45,22 @@
             val item = listAdapter.getItem(i)
             Util.skipGame(mContext, item.id)
         }
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        mBinding.sr.setEnableRefresh(false)
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            morePending = true
+            // During a refresh the next page is not known yet; the refresh reply settles the footer.
+            if (!refreshing) {
+                getData(page)
+            }
+        }
+        mBinding.sr.setEnableRefresh(true)
+        mBinding.sr.setOnRefreshListener { getNewData() }
         // Inflated with a null parent, so the XML root's layout attributes are not applied, and
         // mBinding.ll's default params are used when the view is added.
         val view = layoutInflater.inflate(R.layout.head_game_fragment4, null)
         // Index 0 puts the header before the existing children of mBinding.ll.
         mBinding.ll.addView(view, 0)
 
-        getData()
+        getData(page)
     }
 
     private fun getNewData() = getNewData(false)
@@ -55,30 +68,35 @@
         if (!search) {
             game = ""
         }
-        page = 1
+        refreshing = true
         // Any reply still pending from before this line now fails the reloads check.
         reloads++
-        listAdapter.setNewInstance(null)
-        getData()
+        // page and the shown items are left alone, so a failed refresh loses nothing.
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int) {
         // Snapshot at send time; both callbacks compare it with the current reloads.
         val reload = reloads
-        NetUtil.getInstance().getGameList4(page,
+        NetUtil.getInstance().getGameList4(requestPage,
             object : WancmsCallback<GameListResult>() {
                 override fun onSuccess(response: GameListResult) {
                     if (reload != reloads) return
                     // Runs only for current replies and ends the refresh layout's load-more state.
                     mBinding.sr.finishLoadMore()
-                    // page still equals the requested number, so page 1 replaces the list and
-                    // others append.
-                    if (page == 1) {
+                    if (refreshing) {
+                        refreshing = false
+                        mBinding.sr.finishRefresh()
+                    }
+                    morePending = false
+                    // page may be further on during a refresh, so the requested number decides:
+                    // page 1 replaces the list and others append.
+                    if (requestPage == 1) {
                         listAdapter.setNewInstance(response.c.lists)
                     } else {
                         listAdapter.addData(response.c.lists)
                     }
-                    page++
+                    page = requestPage + 1
                     if (response.c.now_page >= response.c.total_page) {
                         listAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -89,8 +107,16 @@
                 override fun onFail(e: Exception) {
                     if (reload != reloads) return
                     // Only current failures mark load-more as failed, and page is kept for a
-                    // retry.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    // retry. A failed refresh does so only if the footer is waiting, so a list
+                    // that had reached its end stays ended.
+                    if (!refreshing || morePending) {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    if (refreshing) {
+                        refreshing = false
+                        mBinding.sr.finishRefresh(false)
+                    }
+                    morePending = false
                     log(e.localizedMessage)
                 }
             })
